After a voice message is recorded, the only thing handed back is the file path. A screen that wants to show "15 seconds" beside the message, or send the length with it, has to guess from the last countdown tick, which holds whole seconds remaining and can be off by one. Let callers ask how long the last finished recording is, in whole seconds. A usable recording counts as at least 1 second and at most 60. The answer is 0 when nothing has been recorded, while a recording is running, and when stopping failed. Existing calls must behave as before.

What the class gives back at the end of a recording is a path and nothing more. stopRecorder ends in stopMedia, and stopMedia returns filePath, or null once a failed stop has deleted the file. Nothing keeps the moment when recorder.start() ran, so the length is lost as soon as the recorder is gone. MsgBoardActivity takes the path from stopRecorder for its voice message, and it is also the countdown listener, so the ticks are the only hint of length it gets from here.

Those ticks are a poor source. The comment beside the timer says 45,300 ms left is reported through integer division as 45 seconds. Say the user stops after 14,100 ms and the last tick came with 45,990 ms left. The listener last heard 45, and 60 minus 45 is 15, though the true length is nearer 14. Every listener that wants the length would also have to remember the last tick and know the 60-second limit, which is a private constant.

I prefer to measure inside the class. I note the clock right after recorder.start() returns, and stopMedia takes the difference just before it calls recorder.stop(), so the time stop itself needs is not counted. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or the network in the middle of a message and would then give a wrong or even negative length. Reading the length back out of the finished AMR file would also work, but it means opening the file through a media player for a number we can have almost for free.

The conversion rounds to the nearest second and then holds the result between 1 and MAX_SECONDS. For 14,100 ms, adding 500 and dividing by 1000 gives 14, where the countdown suggested 15. For 400 ms the division gives 0, but if stop succeeded there is a playable file, and "0 seconds" beside it would look broken, so it becomes 1. At the other end, the timer's finish may arrive late. If 60,700 ms have passed, plain rounding gives 61, and the cap brings that back to 60, which matches the limit the user was promised.

The length has to describe the same recording as the path. In stopMedia I set it to 0 before the try and assign the real value only after recorder.stop() returns normally. When stop throws, the existing catch deletes the file and sets filePath to null, and the length is already 0. The same holds if preparing the recorder failed earlier and no start time was noted for that attempt: stop should throw there too, so the stale start time never reaches the caller. When stopMedia finds no recorder it returns the last path early and leaves the length alone, so calling stopRecorder twice still gives a matching pair.

While a recording runs, the stored number would still belong to the previous message. The getter therefore returns 0 as long as recorder is not null. Returning the running time instead is tempting, but the countdown already covers that, and one method with two meanings would be easy to misuse.

Reaching the time limit needs no separate handling. onCountDownFinish calls stopMedia before it tells the listener, so the length is ready inside that last callback as well as after a later stopRecorder. I extend the comment there so it covers the length along with the path. The listener interface and the return value of stopRecorder stay as they are, so MsgBoardActivity should compile and behave as it does today.

Tests should pin down the conversion at its edges: 400 ms gives 1, 14,100 gives 14, 14,500 gives 15 and 60,700 gives 60. With a stubbed recorder and clock, I would also check that a throwing stop yields null and 0, that the getter is 0 before the first recording and during a second one, and that a second stopRecorder leaves both the path and the length unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,6 +25,10 @@
 	private VoiceCountDownTimer timer;
 	private OnRecorderCountDownListener listener;
 	private String filePath;
+	// Elapsed-realtime clock value at which the current recording started.
+	private long startMillis;
+	// Length of the recording in filePath; 0 if there is none.
+	private int recordSeconds;
 
 	public interface OnRecorderCountDownListener {
 		/**
@@ -66,6 +71,8 @@
 		recorder.setOutputFile(filePath);
 		recorder.prepare();
 		recorder.start();
+		// elapsedRealtime is not affected when the user or the network changes the wall clock.
+		startMillis = SystemClock.elapsedRealtime();
 		// 60 * 1000 ms with 1000 ms steps. A tick with 45,300 ms left is reported through integer
 		// division as 45 seconds.
 		timer = new VoiceCountDownTimer(MAX_SECONDS * 1000L, 1000, this);
@@ -85,14 +92,36 @@
 		return stopMedia();
 	}
 
+	/**
+	 * 最近一次录音的时长
+	 *
+	 * @return 秒数（1 到 60），没有录成功或正在录音时为 0
+	 */
+	public int getRecordSeconds() {
+		// While recording, the stored value still belongs to the previous message.
+		return recorder == null ? recordSeconds : 0;
+	}
+
+	private static int toSeconds(long millis) {
+		// Rounded to the nearest second. A valid file never counts as 0 seconds, and a timer that
+		// finishes late never exceeds the limit.
+		long seconds = (millis + 500) / 1000;
+		return (int) Math.max(1, Math.min(MAX_SECONDS, seconds));
+	}
+
 	private String stopMedia() {
 		if (recorder == null) {
 			// If already stopped, it returns the last path: null if nothing was recorded or the
 			// last stop failed.
 			return filePath;
 		}
+		// Measured before stop so that the time stop takes is not counted.
+		long millis = SystemClock.elapsedRealtime() - startMillis;
+		// Stays 0 if stop fails, matching the null path.
+		recordSeconds = 0;
 		try {
 			recorder.stop();
+			recordSeconds = toSeconds(millis);
 		} catch (RuntimeException e) {
 			// 录音时间过短时 stop 会失败，文件无效
 			e.printStackTrace();
@@ -116,7 +145,8 @@
 	@Override
 	public void onCountDownFinish() {
 		// The finished timer is dropped, not cancelled. The path stays in filePath, so a later
-		// stopRecorder still returns it.
+		// stopRecorder still returns it. The length is set before the listener is told, so
+		// getRecordSeconds can be used inside the callback.
 		timer = null;
 		stopMedia();
 		if (listener != null) {
